When an entity is invalid, nothing tells anyone why. Validation gives a single yes or no and stops at the first bad geometry. A user with a broken entity cannot tell which of these is the cause: a missing geometry, an invalid geometry, a missing role, an invalid role, or a role of the wrong kind (for example a punctual role on a path). The entity should be able to list every failing geometry with its position, the reason it fails and, for a kind mismatch, both kinds involved. A ready-made text for showing to the user is also wanted. The current yes/no answer must stay exactly as it is.

Today `isValid` loops over `getGeometries()` and hands each geometry to the private `isRoleValidWithGeometry`. That method makes five ordered checks: geometry non-null, geometry valid, role non-null, role valid, and finally a three-way `instanceof` match between geometry kind and role kind. Each check collapses to the same `false`. `isValid` then returns `false` on the first geometry that fails, so the information about what went wrong is lost twice. First, the reason is discarded inside the helper. Second, every later geometry is never examined.

That is the gap. Callers who want to explain an invalid entity, in a dialog or a log line at the GUI level, have nothing to work with except re-running the same checks themselves. Those checks depend on the private `role` field and on the exact order in `isRoleValidWithGeometry`, so copying them outside the class would drift.

My plan is to turn the helper into one that returns which check failed, not just whether one did. It returns a value from a new nested enum of problems, or null when the geometry passes. The enum constants follow the existing check order: a missing geometry, an invalid geometry, a missing role, an invalid role, and a kind mismatch. Each has a short English description. Because the checks keep their order and their early returns, the guarantee stated in the existing comment still holds: no method is called on null. The comment on the helper only needs to say that the result is now the first failing check rather than a boolean.

`isValid` keeps its loop and its early exit. It now tests whether the helper's result is non-null. An entity whose geometries are all fine still returns true, and one failing geometry still returns false immediately. I deliberately do not rewrite `isValid` as "the issue list is empty". That would force a full scan and allocate a list on every call, and `isValid` is probably called often from the rest of the business layer. Keeping the short-circuit loop means its cost and behaviour do not change at all.

Next to it I add a public method that walks every geometry and collects one issue per failing geometry. An issue records the zero-based position in `getGeometries()`, the problem, and an optional detail string. The position is counted by hand inside the for-each loop, because I only rely on `getGeometries()` being iterable, as the existing loop already does. The list is returned unmodifiable, so callers cannot mistake it for live state of the entity.

For a kind mismatch, the bare problem is not enough. "Role kind does not match geometry kind" leaves the user guessing which kinds were involved. So in that case the issue carries a detail such as "path geometry with punctual role". Two small static helpers name the kinds. They test `Punctual`, `Path` and `Surface` on the geometry side, and `PunctualRole`, `PathRole` and `SurfaceRole` on the role side. For anything else they fall back to the simple class name. When the mismatch is detected, the geometry and role are both known to be non-null, since the earlier checks would have returned first. So calling `getClass()` in the fallback is safe.

The kind-matching expression itself moves into its own static method, unchanged: the same three `&&` pairs joined by `||`. The problem helper then ends by returning null when the kinds match and the mismatch constant otherwise. Keeping the expression verbatim is the easiest way to be sure the validity result stays identical.

I also add a method that joins all issues into one string, separated by "; ". Each issue reads "geometry N: description", followed by the detail in parentheses when there is one. A valid entity gives the empty string. This is the text a caller would put in front of a user. Having it here means the wording is defined once, next to the checks it describes.

I considered adding the detail text to every problem, or throwing an exception from a stricter validation method. Either would leak into the `Entity` interface and change what callers of `isValid` see. The nested enum plus a small value class keep everything inside `AbstractEntity`. `AloneEntity` and `GroupEntity` inherit the new methods without touching their own `getClone`, export or `producibleSetSerial` handling, so nothing that already compiles against this class changes meaning.

Here is a concrete example. Take an entity whose `getGeometries()` yields a valid Path and then null, and whose role is a valid PunctualRole. Under the present lines, `isValid` checks the Path, reaches the kind match, finds a Path with a PunctualRole, returns false, and never looks at the null. Under the new lines, `isValid` still returns false at the first geometry. The issue list holds two entries. Index 0 is the kind mismatch with detail "path geometry with punctual role". Index 1 is the missing geometry with no detail. The summary reads "geometry 0: role kind does not match geometry kind (path geometry with punctual role); geometry 1: geometry is missing".

A second example covers the edge the existing comment already points out. If `getGeometries()` yields nothing and the role is null, `isValid` returns true before and after. The issue list is empty and the summary is "". A null role on its own is therefore never reported when there is no geometry to pair it with. That matches the current rule that the role is checked once per geometry. With two valid geometries and a null role, the missing-role problem appears twice, once per position. This is intended, since each pairing is what fails.

The problem reported for a geometry is always the first failing check, never all of them. A null geometry is reported as missing even if the role is also null or invalid, because the role checks are not reached for that geometry. This mirrors the order in which `isValid` would fail. It also keeps the report stable: fixing the first problem may uncover the next one, exactly as the boolean would show.

The class needs `java.util.ArrayList`, `Collections` and `List` as new imports. The header comment gains a sentence saying the entity can list failing geometries and their reasons, so it keeps describing what the class offers.

Tests should pin down four things. First, `isValid` returns the same value as before for each of the five failure kinds and for a fully valid entity. Second, the list for a mixed entity has the right indices, problems and the mismatch detail. Third, an empty geometry set with a null role gives an empty list and an empty summary. Fourth, the returned list rejects modification. A surface geometry with a path role is also worth a case, to confirm the kind names come out as "surface" and "path".

@@ -2,6 +2,8 @@
  * Base class for entities that pair one role with the geometries a subclass returns from
  * getGeometries. An entity is valid only if each geometry is non-null and valid, the role is
  * non-null and valid, and the role kind matches the geometry kind (punctual, path or surface).
+ * Besides the yes/no answer of isValid, the entity can list every failing geometry with its
+ * position and the first check it fails, and render that list as text for the user.
  * Role changes are reported upward through parentModifiable, which stays at NULL_MODIFIABLE until
  * setParentModifiable attaches a parent. Cloning takes a subclass copy from getClone and gives it
  * a cloned role whose parent is the copy. The role is written to and read from XML through
@@ -30,6 +32,10 @@
 import evrilio.property.DefaultLongProperty;
 import evrilio.property.LongProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents all common attributes for entity objects.
  *
@@ -38,6 +44,64 @@
  */
 public abstract class AbstractEntity implements Entity {
 
+    /**
+     * The reasons one geometry can make the entity invalid, in the order they are checked.
+     */
+    public enum ValidationProblem {
+        NULL_GEOMETRY("geometry is missing"),
+        INVALID_GEOMETRY("geometry is not valid"),
+        NULL_ROLE("role is missing"),
+        INVALID_ROLE("role is not valid"),
+        KIND_MISMATCH("role kind does not match geometry kind");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * One failing geometry: its zero-based position in getGeometries, the first check it fails,
+     * and, for a kind mismatch, the two kinds involved.
+     */
+    public static final class ValidationIssue {
+
+        private final int geometryIndex;
+        private final ValidationProblem problem;
+        private final String detail;
+
+        ValidationIssue(int geometryIndex, ValidationProblem problem, String detail) {
+            this.geometryIndex = geometryIndex;
+            this.problem = problem;
+            this.detail = detail;
+        }
+
+        public int getGeometryIndex() {
+            return geometryIndex;
+        }
+
+        public ValidationProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Null unless the problem is KIND_MISMATCH.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public String describe() {
+            String text = "geometry " + geometryIndex + ": " + problem.getDescription();
+            return detail == null ? text : text + " (" + detail + ")";
+        }
+    }
+
     private Role role;
 
     /**
@@ -67,11 +131,47 @@
     @Override
     public boolean isValid() {
         for (Geometry geometry : getGeometries()) {
-            if (!isRoleValidWithGeometry(geometry)) {
+            if (findProblemWithGeometry(geometry) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Unlike isValid, every geometry is examined. The list is empty exactly when isValid returns
+     * true, and it cannot be modified.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+        int index = 0;
+        for (Geometry geometry : getGeometries()) {
+            ValidationProblem problem = findProblemWithGeometry(geometry);
+            if (problem != null) {
+                String detail = null;
+                if (problem == ValidationProblem.KIND_MISMATCH) {
+                    detail = geometryKind(geometry) + " geometry with " + roleKind(role) + " role";
+                }
+                issues.add(new ValidationIssue(index, problem, detail));
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Joins the descriptions of all validation issues with "; ". Gives the empty string for a
+     * valid entity.
+     */
+    public String describeValidationIssues() {
+        StringBuilder builder = new StringBuilder();
+        for (ValidationIssue issue : getValidationIssues()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(issue.describe());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,26 +190,66 @@
     }
 
     /**
-     * The null checks come before the isValid calls so that no method is called on null. For
-     * example, a Path geometry with a PunctualRole passes the first four checks and fails only at
-     * the final kind match.
-     */
-    private boolean isRoleValidWithGeometry(Geometry geometry) {
+     * Returns the first check the geometry fails, or null if it passes them all. The null checks
+     * come before the isValid calls so that no method is called on null. For example, a Path
+     * geometry with a PunctualRole passes the first four checks and fails only at the final kind
+     * match, giving KIND_MISMATCH.
+     */
+    private ValidationProblem findProblemWithGeometry(Geometry geometry) {
         if (geometry == null) {
-            return false;
+            return ValidationProblem.NULL_GEOMETRY;
         }
         if (!geometry.isValid()) {
-            return false;
+            return ValidationProblem.INVALID_GEOMETRY;
         }
         if (role == null) {
-            return false;
+            return ValidationProblem.NULL_ROLE;
         }
         if (!role.isValid()) {
-            return false;
-        }
+            return ValidationProblem.INVALID_ROLE;
+        }
+        if (kindMatches(geometry, role)) {
+            return null;
+        }
+        return ValidationProblem.KIND_MISMATCH;
+    }
+
+    private static boolean kindMatches(Geometry geometry, Role role) {
         return ((geometry instanceof Punctual) && (role instanceof PunctualRole)) ||
                 ((geometry instanceof Path) && (role instanceof PathRole)) ||
                 ((geometry instanceof Surface) && (role instanceof SurfaceRole));
+    }
+
+    /**
+     * Expects a non-null geometry, as guaranteed once findProblemWithGeometry reports a mismatch.
+     */
+    private static String geometryKind(Geometry geometry) {
+        if (geometry instanceof Punctual) {
+            return "punctual";
+        }
+        if (geometry instanceof Path) {
+            return "path";
+        }
+        if (geometry instanceof Surface) {
+            return "surface";
+        }
+        return geometry.getClass().getSimpleName();
+    }
+
+    /**
+     * Expects a non-null role, as guaranteed once findProblemWithGeometry reports a mismatch.
+     */
+    private static String roleKind(Role role) {
+        if (role instanceof PunctualRole) {
+            return "punctual";
+        }
+        if (role instanceof PathRole) {
+            return "path";
+        }
+        if (role instanceof SurfaceRole) {
+            return "surface";
+        }
+        return role.getClass().getSimpleName();
     }
 
     @Override
